Before the user selects anything, the details area shows the first registered type's editor even though there is nothing to edit. That looks like a real, empty configuration form and is misleading. When the selection is cleared, the blank card that appears is a bare panel with no hint of what to do.

The details area should open on the blank card. The embedding editor should also be able to put a short message on that card, such as a prompt to pick a configuration, and to change or clear it later. Nothing else about selection handling should change.

Today `init` adds one card per type that has UI support, keyed by `type.getName()`, and then adds the blank card under `EMPTY_PANEL`. The comment there says it plainly: CardLayout starts on the first card added, so the first type's editor is on screen until a selection arrives. That editor has not been handed any configuration through `edit`, so the user sees a form that belongs to no configuration. The blank card itself is a plain `new MJPanel()` with no content, so when `editConfiguration` receives null the user gets an empty rectangle.

Two small things are wanted, and they serve one purpose: the "nothing selected" state should look intentional. First, the container should start on the blank card. Second, the blank card should be able to carry an optional message that the owning editor sets. The owner probably knows best what wording fits its context, and this class has no text resources of its own. So the message comes from outside through a public setter, and by default the card stays as blank as it is today.

For the blank card, I give it a `BorderLayout` and put a centred `JLabel` in it. I keep the label in a field so that a setter can change its text later without looking the card up again. I create the panel with the no-argument `MJPanel` constructor, as the file already does, and then call `setLayout`. That way I don't rely on an `MJPanel` constructor the file has never used. `JLabel`, `SwingConstants` and `BorderLayout` come from the standard library and need imports. The setter passes straight through to `JLabel.setText`, so null or an empty message simply leaves the label showing nothing. I also add a matching getter so the owner can read back what it set. Both are new public members, and nothing that exists today changes shape.

Starting on the blank card only needs a `fCardLayout.show(this, EMPTY_PANEL)` after the blank card is added in `init`. `setLayout(fCardLayout)` runs earlier in `init`, so the layout is already this container's manager when `show` is called. `show` also works before the component is displayed, because it only toggles which child is visible. I considered adding the blank card first so that CardLayout picks it by default. I prefer the explicit call: it doesn't rely on insertion order and it reads as intent. The existing comment about the first editor being visible becomes false, so I rewrite it. I also widen the javadoc on `EMPTY_PANEL` to say the card is shown before any selection as well as for a null selection.

Take an explorer whose supported types are A and B. With the current lines, constructing the container leaves A's editor visible with nothing loaded. Selecting a configuration of type B shows card B and calls B's `edit`, and a null selection shows the bare blank panel. With the new lines, construction shows the blank card, whose label is empty unless the owner called `setEmptyMessage`. Selecting the type-B configuration behaves exactly as before. A null selection shows the blank card again, now with whatever message was set, for example "Select a configuration".

Edge cases are few. Calling the setter after `cleanup` only touches a label whose card `removeAll` has already detached, so it is harmless. Calling it before or after a selection changes the text in place, and the label repaints itself. `editConfiguration` and the listener wiring stay as they are, so selection events still go to the same editors in the same way. The one behaviour a caller will notice is the initial card. Judging by how the configuration editor builds this container and later calls `cleanup`, it probably does not depend on the first editor being visible at startup.

A test should construct the container with a stub explorer and check that the visible child is the blank card, not the first editor. It should check that `getEmptyMessage` returns what `setEmptyMessage` stored. It should also check that sending a null selection after a real one brings the blank card, and its message, back.

No other file has to change. The message stays optional, so existing owners keep today's blank appearance apart from starting on that card.

@@ -11,17 +11,26 @@
 import com.mathworks.mlwidgets.configeditor.data.ConfigurationSelectionListener;
 import com.mathworks.mwswing.MJPanel;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 public class ConfigurationDetailsContainer extends MJPanel {
     /**
-     * Card name for the blank panel, which is shown when the selection is null.
+     * Card name for the blank panel, which is shown before any selection arrives and whenever the
+     * selection is null.
      */
     private static final String EMPTY_PANEL = "empty_panel";
     
     private final CardLayout fCardLayout = new CardLayout();
+    /**
+     * Label centred on the blank card; it shows no text unless a caller sets a message.
+     */
+    private final JLabel fEmptyMessageLabel = new JLabel();
     private final ConfigurationExplorer fExplorer;
     private ConfigurationSelectionListener fConfigurationSelectionListener;
     private ConfigurationGroupSelectionListener fConfigurationGroupSelectionListener;
@@ -48,9 +57,29 @@
             fEditors.put(type, detailsPanel);
         }
         
-        // The blank card is added last; CardLayout initially shows the first card added, so the
-        // first type's editor is visible until a selection arrives.
-        add(EMPTY_PANEL, new MJPanel());
+        // The blank card is added last, so it is shown explicitly; otherwise CardLayout would show
+        // the first type's editor, with nothing to edit, until a selection arrives.
+        MJPanel emptyPanel = new MJPanel();
+        emptyPanel.setLayout(new BorderLayout());
+        fEmptyMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        emptyPanel.add(fEmptyMessageLabel, BorderLayout.CENTER);
+        add(EMPTY_PANEL, emptyPanel);
+        fCardLayout.show(this, EMPTY_PANEL);
+    }
+
+    /**
+     * Sets the text shown on the blank card, which is displayed while nothing is selected. Passing
+     * null clears the message.
+     */
+    public void setEmptyMessage(String message) {
+        fEmptyMessageLabel.setText(message);
+    }
+
+    /**
+     * Returns the text currently shown on the blank card.
+     */
+    public String getEmptyMessage() {
+        return fEmptyMessageLabel.getText();
     }
 
     private void initListeners() {
